On the coin redemption history screen, the chosen coin type is lost if it is picked before the history has arrived. The screen first shows the empty message for that type, although nothing is known yet. When the reply comes, the list jumps to Koin while the Koin Emas option is still checked. Merchants then read the wrong history under the wrong heading. The reply should appear under the type chosen at that moment, with Koin as the starting type. The empty message should appear only once a history has really been received, so not after a failed request either.

The screen keeps two things that have to agree: which coin type is chosen, and which rows the list shows. At the moment they agree only when the radio group is left alone until the reply arrives. The callback stores the rows and then calls `selectType` with the literal "Koin", and its own comment says this happens whichever radio button is checked. So a choice made between `fetchHistory()` and the reply is overwritten by the code that ought to honour it.

There is a real window for that. In `onCreate` the request goes out first and the listener is attached right after, so check changes are handled while the request is pending. The request may put up a progress indicator that blocks taps, which I would have to check, but a tap is not the only source. When Android recreates an activity, it restores view state after `onCreate`, and a restored radio button normally fires the same listener. Someone who rotates the device on Koin Emas therefore probably reaches this window without touching anything.

The second half of the problem is in `applyFilter`. It builds an empty `selected` list, fills it only if `items` is not null, and then calls `adapter.updateList(selected)` in every case. With no reply yet, the adapter is handed an empty list, which the comments describe as the trigger for that type's empty layout. The screen tells a merchant there are no redemptions when the truth is that nobody knows yet.

Take a reply with three rows typed Koin, Koin Emas and Koin, and suppose Koin Emas is checked while the request runs. Under the present lines, `applyFilter("Koin Emas")` finds `items` null and passes on zero rows, so the gold empty state comes up. Then the reply lands, the filter becomes Koin and two rows appear, while the checked button is still Koin Emas. Tapping Koin Emas again probably does nothing, because a radio group does not report a change for a button that is already checked. The merchant has to go to Koin and back to see the right row.

With the new lines the same sequence goes differently. `applyFilter("Koin Emas")` records the type in `selectedType` and sets it on the adapter, but leaves the list alone because `items` is null. When the reply lands, the callback passes `selectedType` on instead of the literal, and the one Koin Emas row is shown under the checked option. If nobody touches the group, `selectedType` is still "Koin" and the two Koin rows appear, as they do today.

I considered asking the radio group for its checked id inside the callback. It avoids a field, but it makes the first view depend on which button the layout checks by default, and on what an unchecked group should mean. Today the first view is Koin whatever the layout says, and I want to keep that. A field starting at "Koin" states that default in code. I record the value in `applyFilter` because the radio changes and the reply both end up there, so the remembered type cannot drift from the type last applied.

For the premature empty state, the cheapest signal is already there: `items` is null until a request succeeds. I don't need a separate loaded flag, only to use null for exactly that meaning and to document it on the field. `updateList` then moves under the null check, while `adapter.setType(type)` stays outside it. The order between the two is kept, since the adapter has to know the type before it is given an empty list.

Giving null that meaning creates one trap. If an accepted reply carries no data and `api.getData()` returns null, today's code still ends in `updateList` with an empty list, so the merchant gets the empty layout. With the null check alone, that case would look like a history that never arrived and the empty layout would never show. I don't know whether `getData` can return null, but the callback can settle it cheaply by storing a fresh empty list instead. An accepted reply without rows then keeps its present result.

A failed request does change, and I want that to be deliberate. Today, changing the option after a failure brings up the empty layout, because `items` is null and an empty list is passed on anyway. With the new lines the list simply stays as it was before the change, while the buttons are still restyled and the choice is still recorded. Claiming an empty history after a failure is the same false statement as claiming it before the reply, so I treat both alike. Fetching again on such a change would be a separate feature.

Once the null check surrounds only the `updateList` call, the row-matching loop reads better as its own small method, `filterItems`, which is called only when `items` is not null. The matching itself stays exact on `tipe_koin`, a row without that key still compares as an empty string and is dropped, and the rows keep their order. The method is private, as is the new field, so the public surface of the activity does not move.

As for callers, the income bonus screen launches this activity by class alone, without passing a type, so the Koin start is what it relies on. An existing test follows that path and expects the text "Tukar 10 Koin jadi Uang Tunai Rp 1.000" on opening. That should hold, since the untouched path still filters by Koin after the reply. Several comments say that Koin is always applied or that `applyFilter` always hands over a list, and those have to be corrected along with the code.

A test should hold back the reply, check Koin Emas, and assert that no empty layout is shown. It should then release the three rows and assert that only the Koin Emas row is listed while that option is still checked. A second case should leave the group alone and expect the two Koin rows. A third should accept a reply with no rows and expect the empty layout, and a fourth should fail the request, change the option and expect no empty layout. Recreating the activity with Koin Emas checked is worth covering too, as it is the likeliest way into this window.

@@ -1,11 +1,13 @@
 /*
  * Lists the merchant's coin redemption history, split by coin type through a two-option radio
  * group. onCreate attaches an empty adapter, sends one GET request to koin/rapor_redeem_koin and
- * wires the radio group. On a successful reply the rows are stored in the items field and the Koin
- * filter is applied. Each later radio change calls applyFilter again on the same stored rows,
- * without a new request. applyFilter restyles both radio buttons, copies out the rows whose
- * tipe_koin matches, and sets the adapter's type before handing it the list, so an empty result
- * shows that type's empty layout, whose button opens ListKoinActivity.
+ * wires the radio group. The chosen type starts as Koin and follows every radio change, also one
+ * made while the request is still running. On a successful reply the rows are stored in the items
+ * field and the filter for the chosen type is applied. Each later radio change calls applyFilter
+ * again on the same stored rows, without a new request. applyFilter restyles both radio buttons
+ * and sets the adapter's type; once rows are stored it also hands the adapter the ones whose
+ * tipe_koin matches, so an empty result shows that type's empty layout, whose button opens
+ * ListKoinActivity. Without stored rows the list is left alone.
  */
 package com.bm.sc.bebasbayar.ui.activity.koin;
 
@@ -43,9 +45,15 @@
 public class HistoryRedeemKoinActivity extends BaseActivity implements AdapterInvoker<HashMap<String, Object>> {
     /**
      * Full unfiltered reply rows; filtering only copies matching entries out of it and leaves it
-     * unchanged.
+     * unchanged. It is null until the first request succeeds, so null means not received and an
+     * empty list means a history without rows.
      */
     public ArrayList items;
+    /**
+     * Type last applied; applyFilter records it, so the reply is shown under the option that was
+     * chosen while the request was running.
+     */
+    private String selectedType = "Koin";
     /**
      * Created once in onCreate and reused by every filter change.
      */
@@ -62,7 +70,9 @@
         rvHistoryRedeem.setAdapter(adapter);
         fetchHistory();
         RadioGroup rgKoinType = findViewById(R.id.rg_koin_type);
-        // Each check change refilters the stored rows locally instead of fetching again.
+        // Each check change refilters the stored rows locally instead of fetching again. A change
+        // before the reply, such as a restored radio state, only restyles the buttons and is
+        // remembered for when the rows arrive.
         rgKoinType.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(group, checkedId));
     }
 
@@ -104,10 +114,15 @@
             public void afterProcess(BaseMessage msg) {
                 APIMessageWrapper api = new APIMessageWrapper(msg);
                 if (api.isOK()) {
-                    // The rows must be stored before selectType runs so the Koin filter sees them;
-                    // the Koin filter is applied here whichever radio button is checked.
-                    setItems(HistoryRedeemKoinActivity.this, api.getData());
-                    selectType(HistoryRedeemKoinActivity.this, "Koin");
+                    ArrayList rows = api.getData();
+                    // An accepted reply without data is an empty history, not a missing one.
+                    if (rows == null) {
+                        rows = new ArrayList();
+                    }
+                    // The rows must be stored before selectType runs so the filter sees them; the
+                    // type is the one chosen by now, which is Koin if nothing was changed.
+                    setItems(HistoryRedeemKoinActivity.this, rows);
+                    selectType(HistoryRedeemKoinActivity.this, selectedType);
                 }
             }
         });
@@ -153,6 +168,8 @@
     }
 
     public final void applyFilter(String type) {
+        // Recorded even when no rows are stored yet, so the reply can be shown under this type.
+        selectedType = type;
         // Both typefaces are loaded from the assets named by string resources on every call; the
         // selected button gets the bold face in white and the other the regular face in DoveGray.
         Typeface clarity = Typeface.createFromAsset(getAssets(), getString(R.string.font_bold));
@@ -174,24 +191,32 @@
             rbBlue.setTextColor(getResources().getColor(R.color.DoveGray));
             rbBlue.setTypeface(clarityLight, Typeface.NORMAL);
         }
-        ArrayList selected = new ArrayList();
-        // items stays null until the first request succeeds
-        if (items != null) {
-            // Matching is exact and case-sensitive on tipe_koin, and a row without the key
-            // compares as an empty string and is dropped. Example: rows typed Koin, Koin Emas,
-            // Koin under filter Koin give a two-row list.
-            for (Object o : items) {
-                HashMap item = (HashMap) o;
-                String value = Var.toString(item.get("tipe_koin"), "");
-                if (value.equals(type)) {
-                    selected.add(item);
-                }
-            }
-        }
         // The type is set before updateList so that, when the filtered list is empty,
         // getLayoutEmpty picks the layout for this type.
         adapter.setType(type);
-        adapter.updateList(selected);
+        // items stays null until the first request succeeds; an empty list handed over before that
+        // would show the empty layout for a history that is not known yet.
+        if (items != null) {
+            adapter.updateList(filterItems(type));
+        }
+    }
+
+    /**
+     * Copies out the stored rows of the given type in their order; only called once items is set.
+     */
+    private ArrayList filterItems(String type) {
+        ArrayList selected = new ArrayList();
+        // Matching is exact and case-sensitive on tipe_koin, and a row without the key compares as
+        // an empty string and is dropped. Example: rows typed Koin, Koin Emas, Koin under filter
+        // Koin give a two-row list.
+        for (Object o : items) {
+            HashMap item = (HashMap) o;
+            String value = Var.toString(item.get("tipe_koin"), "");
+            if (value.equals(type)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class HistoryRedeemKoinAdapter extends BaseAdapter {
